The sync log on this screen is lost whenever the screen is recreated. A rotation, or the system restoring the app after killing it in the background, brings back an empty list. After a failed sync, the rows that explain why it failed, such as the FTP server not being found, a wrong FTP login or an unauthenticated licence, vanish before the user can read them or show them to support.

The screen should come back with the rows it had, in the same order and with the same error colouring and bold style. Starting a new sync should still clear them.

Today the log lives only in the adapter. In onCreate the adapter is built around a fresh, empty ArrayList of Message, and the comment above it says rows arrive only through addMessage. Nothing writes the rows anywhere that outlives the activity instance. When the screen is recreated, by a rotation or by the system restoring a killed process, onCreate runs again and builds another empty adapter.

The previous rows are gone even though the user may still be reading them. onCreate already takes this case into account for the loginGoogle extra: it checks savedInstanceState so that a recreation does not start a second sync. It does nothing of the kind for the log.

Those rows matter most after a failure. The dialog that follows a failed sync, except for a licence failure, only says that it failed. The actual reason, such as the server not being found, the FTP login being refused or an exception text, is only in the list. Losing it on a rotation means the user has to sync again just to see the error.

The platform already has the right place for this: onSaveInstanceState and the Bundle handed back to onCreate. That Bundle also survives process death, which a field or a static copy of the list would not.

Message is a plain holder of three public fields: a String, a boolean and an int. I can store it as three parallel arrays under fixed keys, using putStringArray, putBooleanArray and putIntArray. I would rather not make Message Parcelable or Serializable. Other code reads it directly by its public field message, so I want to leave the class itself alone. Parallel primitive arrays are also cheaper to write than a Serializable list.

Reading the rows back goes through the adapter's own interface, getCount and getItem, with a cast to Message. The cast is harmless whether getItem is declared to return Object or Message. Rows are added back through addData, the same call the live log uses, followed by a single notifyDataSetChanged. The restore runs in onCreate right after the adapter is attached to the ListView. That way the list is filled before the first layout pass, and the loginGoogle check that follows still runs only when savedInstanceState is null.

The keys are private constants next to TAG_SINCRONISMO_CONCLUIDO. They are only local saved state, not a setting or a stored format that a server reads, so their exact text is free.

One real edge case is size. A Bundle travels through a binder transaction, and the whole saved state of an activity has a practical limit of around a megabyte. A sync can report many rows, since the int overload of addMessageListener is described as carrying a per-table count. Saving an unbounded log could make onSaveInstanceState fail. I cap what is saved at 500 rows and keep the last ones, starting at Math.max(0, total - MAX). The tail is where a failure's reason and the final outcome appear. The live list itself stays unbounded; only the snapshot is cut.

Restoring must be defensive. savedInstanceState is null on a first creation, so the method returns at once. Any of the three arrays may be missing, for instance in a state saved before this feature existed, and their lengths must agree. In any of those cases I restore nothing rather than guess. An empty log is today's behaviour, so that fallback is never worse than now.

A restored row must look exactly like the original. Message(message, erro, style) is rebuilt from the same three values, so red error rows stay red and bold rows stay bold.

Take a log with three rows. The first is the "connecting" row written with style 1, so erro is false and style is 1. The second is the "FTP server not found" row with erro true and style 0. The third is a row from an exception, with erro true and style 0. Today, rotating after that failure leaves an empty list with both buttons enabled. With the change, the arrays hold the three texts, {false, true, true} and {1, 0, 0}, and the recreated list shows the same three rows in the same order and styles.

A second case is a log of 620 rows. The saved arrays hold rows 120 through 619, which is 500 entries. After recreation those rows appear, ending with the same last row as before.

The log's life cycle otherwise stays as it is. A new sync still clears the list before it starts, so a restored log is replaced as soon as the user syncs again. The success path still goes back through voltar and finishes the screen, so its rows do not need to outlive it.

What this does not solve is recreation during a sync. The worker thread was started by the old instance. The rows it reports afterwards probably still go to that instance's adapter, and the new instance starts with mExecutando false. The snapshot only holds the rows that had already reached the adapter; any still queued on the UI thread are not included. Carrying a running sync across instances is a separate and larger change. This one is about keeping the rows that are already on screen. Beyond the new methods, the file header, the class comment and the Message comment each need a sentence so they stay accurate. The onCreate comment about where rows come from is updated to mention the saved state.

A test should recreate the activity after a failed sync and compare the adapter's items before and after: the message, erro and style of each row. The existing test helper already reads rows through getItem and the message field. It should also check that a first creation with no saved state starts empty, and that a saved log longer than 500 rows comes back as its last 500 rows in order.

@@ -6,6 +6,8 @@
  * list through addMessage, which posts it to the UI thread. The integer result returns through
  * runOnUiThread to onSincronismoFinalizado, which unlocks the screen and picks a dialog, a system
  * update or an error row. Confirming the success dialog leads, through onShowMessage, to voltar.
+ * The log rows are written to the saved instance state and read back in onCreate, so a recreated
+ * screen still shows what the last sync reported.
  */
 package br.com.selvinia.lidamob.activity;
 
@@ -39,7 +41,8 @@
 /**
  * Sync screen: connects to the configured FTP server, runs Sincronismo on a background thread
  * and lists every message it reports. The "activity" extra says where to go back after a
- * successful sync; the "loginGoogle" extra starts the sync as soon as the screen opens.
+ * successful sync; the "loginGoogle" extra starts the sync as soon as the screen opens. The log
+ * survives a recreation of the screen, such as a rotation or a restored process.
  */
 public class SincronismoActivity extends ProgressAppCompatActivity implements View.OnClickListener, SincMessageListener, IShowMessageCaller {
 
@@ -48,6 +51,19 @@
      * calls pass no tag.
      */
     private static final int TAG_SINCRONISMO_CONCLUIDO = 1;
+
+    /**
+     * Keys of the saved log: one parallel array per field of Message, all of the same length.
+     */
+    private static final String STATE_MENSAGENS = "sincronismo.mensagens";
+    private static final String STATE_ERROS = "sincronismo.erros";
+    private static final String STATE_ESTILOS = "sincronismo.estilos";
+
+    /**
+     * Most rows written to the saved state; only the last ones are kept, so a long log cannot
+     * make the saved state too large to be delivered.
+     */
+    private static final int MAX_MENSAGENS_SALVAS = 500;
 
     private ListHistoricoAdapter mAdapter;
     private Button mSincronizar;
@@ -66,9 +82,11 @@
 
         ActionbarHelper.setCustomToolbarTitulo(this, R.id.toolbar_title, false, getString(R.string.sincronismo_titulo), 0);
 
-        // Starts empty; rows arrive only through addMessage.
+        // Starts empty; rows arrive through addMessage, or from the saved state when the screen is
+        // recreated.
         mAdapter = new ListHistoricoAdapter(this, new ArrayList<Message>());
         ((ListView) findViewById(R.id.list_sincronismo)).setAdapter(mAdapter);
+        restaurarMensagens(savedInstanceState);
 
         mSincronizar = findViewById(R.id.button_sincronizar);
         mSincronizar.setOnClickListener(this);
@@ -89,6 +107,30 @@
         if (!mExecutando) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the last MAX_MENSAGENS_SALVAS log rows, so the reason of a failure is still listed
+     * after a rotation or a restored process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int total = mAdapter.getCount();
+        int inicio = Math.max(0, total - MAX_MENSAGENS_SALVAS);
+        int quantidade = total - inicio;
+        String[] mensagens = new String[quantidade];
+        boolean[] erros = new boolean[quantidade];
+        int[] estilos = new int[quantidade];
+        for (int i = 0; i < quantidade; i++) {
+            Message message = (Message) mAdapter.getItem(inicio + i);
+            mensagens[i] = message.message;
+            erros[i] = message.erro;
+            estilos[i] = message.style;
+        }
+        outState.putStringArray(STATE_MENSAGENS, mensagens);
+        outState.putBooleanArray(STATE_ERROS, erros);
+        outState.putIntArray(STATE_ESTILOS, estilos);
     }
 
     @Override
@@ -301,7 +343,31 @@
     }
 
     /**
-     * One row of the sync log: errors are shown in red and a nonzero style in bold.
+     * Puts back the rows written by onSaveInstanceState, in the same order and with the same error
+     * and style. Must run on the UI thread, after the adapter is created.
+     */
+    private void restaurarMensagens(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] mensagens = savedInstanceState.getStringArray(STATE_MENSAGENS);
+        boolean[] erros = savedInstanceState.getBooleanArray(STATE_ERROS);
+        int[] estilos = savedInstanceState.getIntArray(STATE_ESTILOS);
+        // The three arrays are written together; a missing or mismatched one leaves the log empty
+        // rather than showing rows with a wrong colour or style.
+        if (mensagens == null || erros == null || estilos == null
+                || erros.length != mensagens.length || estilos.length != mensagens.length) {
+            return;
+        }
+        for (int i = 0; i < mensagens.length; i++) {
+            mAdapter.addData(new Message(mensagens[i], erros[i], estilos[i]));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One row of the sync log: errors are shown in red and a nonzero style in bold. Its three
+     * fields are also what onSaveInstanceState keeps for each row.
      */
     public static class Message {
         public String message;
